When a shake trigger is enabled, the "soft" and "hard" labels beside the sensitivity seek bar do nothing useful. A tap on either one falls through to the row and disables the trigger. Tapping a label should instead jump the sensitivity straight to that end of the range.

Today the constructor installs a single CheckBoxClickListener on itemView, so a tap anywhere on the row flips the check box. That includes taps on the soft and hard labels. Those labels only show while the trigger is enabled, so tapping one of them, which a user might expect to mean "set it soft", disables the trigger and hides the seek bar. Reaching either extreme is otherwise only possible by dragging the thumb all the way.

I want each label to carry its own click listener. The soft label should set the seek bar to 0 and the hard label to seekBar.getMax(). Because a view with its own click listener consumes the tap, the labels stop toggling the row, which is exactly the intended behaviour change. The listeners only need installing once per holder, so the constructor is the right place. containerView is already assigned when the constructor reaches that point, so getCachedView works there and also primes the cache for bind. I use 0 rather than getMin() because getMin() is only available on newer API levels.

The label listener looks the seek bar up at click time and calls setProgress. It does not post an event itself. Since bind attaches a fresh ProgressChangeListener at its end, the tap goes through the listener for the item currently bound. The existing comment says a setProgress in bind already posts a ProgressEvent through that listener, so it probably does the same here and the new value reaches the model like a drag would. That still has to be checked against ProgressChangeListener. A small private helper keeps the two labels symmetric and tolerates a missing view by skipping it.

Some examples, with a max of 100 and progress 40. Today, tapping "hard" unchecks the trigger and hides the settings. Afterwards, progress becomes 100, a ProgressEvent is posted, and the trigger stays enabled. Tapping "soft" gives progress 0. If the seek bar is already at that end, setProgress changes nothing and no event is expected. A test should assert that a label tap leaves the check box state untouched and moves progress to the right extreme.

@@ -43,11 +43,33 @@
 
         // Toggling is driven by the row click, not by a listener on the box itself.
         this.itemView.setOnClickListener(new CheckBoxClickListener(this));
+
+        // The soft and hard labels jump the seek bar to its ends. They take the tap, so it does
+        // not reach the row's toggle.
+        bindLabelShortcut(ViewIds.soft, false);
+        bindLabelShortcut(ViewIds.hard, true);
     }
 
 
     @Override public View getContainerView() {
         return containerView;
+    }
+
+    // Makes a tap on the label with the given id move the seek bar to 0 or to its maximum. The
+    // change goes through the seek bar's current listener like any other progress change.
+    private void bindLabelShortcut(int labelId, final boolean toMax) {
+        View label = getCachedView(labelId);
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                SeekBar seekBar = (SeekBar) getCachedView(ViewIds.seekBar);
+                if (seekBar != null) {
+                    seekBar.setProgress(toMax ? seekBar.getMax() : 0);
+                }
+            }
+        });
     }
 
     // Looks up a child view of the container by id, caching the result.
